Copying or moving a child setting between settings maps only works when the key is the same on both sides. When one component's option needs to land under a different attribute name in another, callers must read, set and unset by hand and repeat the null and empty checks. Copying and moving should accept a different target name and keep the same skip rules.

Today `copy(name, source)` reads `source.get(name)` and hands it to `setIfNotEmpty` under that same name. `move(key, destination)` calls `destination.copy(key, this)` and then `unset(key)` on itself. Both operations tie the source key to the target key. Callers such as the layout operators move a value like "header" from a body into a component, and that only works because both sides happen to use the same attribute name. When the names differ, a caller has to write the `get`, the null and `isEmpty` check, the `set` and the `unset` itself. That copies the filtering `setIfNotEmpty` already does, and it can drift from it.

I want three-argument forms of both methods that take a separate target name. The existing two-argument forms become thin delegations that pass the same name twice, so there is one code path. `extend` calls `copy(key, other)` and keeps its behaviour exactly, because the delegation still ends in `setIfNotEmpty(name, source.get(name))`. I keep the target name as the last parameter. Putting it first would make `copy(String, ComplexSettingValue, String)` read as if the target were the first string. Keeping the existing argument order and appending the new one reads more naturally at call sites. I considered a separate rename method for a single map, but the new `move` already covers that case: with `destination` equal to `this`, it copies under the new key and then removes the old one.

On edge cases: when the source value is null or empty, nothing is written under the target name, which matches `copy` today. A value that already sits under the target key then stays as it was. `move` still unsets the source key in that case, so the comment on `move` about empty values being dropped rather than moved stays true, and I repeat it on the new overload. When the target key already holds a value and the source value is non-empty, that value is replaced, just as `set` does. Moving within the same map with equal keys keeps the present outcome, because the copy writes the key and the unset then removes it. No other method needs to change, and since the two-argument signatures stay, every existing caller compiles and behaves as before.

For example, take this map {header: "Title"} and call `move("header", component, "title")`. Component ends with title = "Title" and this map no longer has header. Under the present lines the only choice is `move("header", component)`, which would leave component with a header entry that the caller would have to rename afterwards. If header held an empty string, the new call leaves component without title and still removes header from this map.

A test should pin down five things. Both overloads write under the target name and not the source name. Empty and null values are skipped. `move` removes the source key in every case. `move` into the same map with a different key acts as a rename. The two-argument forms should still produce the same maps as before, including through `extend`.

@@ -105,7 +105,15 @@
     }
 
     public ComplexSettingValue copy(String name, ComplexSettingValue source) {
-        return setIfNotEmpty(name, source.get(name));
+        return copy(name, source, name);
+    }
+
+    /**
+     * Copies the value stored under sourceName in source into this map under targetName, skipping
+     * it when it is null or empty, the same as copy(String, ComplexSettingValue).
+     */
+    public ComplexSettingValue copy(String sourceName, ComplexSettingValue source, String targetName) {
+        return setIfNotEmpty(targetName, source.get(sourceName));
     }
 
     public ComplexSettingValue unset(String name) {
@@ -118,7 +126,16 @@
      * empty, so such a value is dropped rather than moved.
      */
     public ComplexSettingValue move(String key, ComplexSettingValue destination) {
-        destination.copy(key, this);
+        return move(key, destination, key);
+    }
+
+    /**
+     * Like move(String, ComplexSettingValue), but stores the value in destination under
+     * destinationKey. The key is removed from this map even when the value was null or empty and
+     * therefore not copied. Passing this map as destination renames the key.
+     */
+    public ComplexSettingValue move(String key, ComplexSettingValue destination, String destinationKey) {
+        destination.copy(key, this, destinationKey);
         return this.unset(key);
     }
 
